Tutorial prompts have no built-in notion of how long they should blink. A prompt that should dismiss itself after a few flashes needs the drawing code to count raw ticks and call done itself, as the lava prompt does today. In non-looping mode the counter also wraps from 127 to -128, so a prompt left running starts flashing again and any "count greater than" check breaks. Prompts should be able to end themselves after a chosen number of blink cycles, and a non-looping counter should stop at its maximum instead of wrapping.

The class keeps four parallel byte and boolean arrays indexed by tutorial constant. `show` marks a slot active and zeroes its counter. `doCount` increments the counter and, in looping mode, reduces it modulo 7. `isFlash` reports whether the counter is below 4, and `done` ends the prompt, using up one showing while `total` is still positive. Blinking is driven purely by the caller calling `doCount` once per frame or tick and asking `isFlash`.

What the class lacks is any idea of how long a prompt should last. In the program, the lava prompt is drawn by calling `doCount(6, false)`, testing `getCount(6) % 7 < 4` to blink, and calling `done((byte) 6)` once `getCount(6) > 6*7`. That is a hand-rolled "blink six times, then finish", and every prompt that needs the same behaviour would have to repeat it with its own magic numbers. The period 7 and on-phase 4 live as literals in this class and again in the drawing code.

The second problem follows from the first. Without looping, `count[_type]++` on a byte goes 126, 127, then -128. The comment above `doCount` states this outright. Once that happens `isFlash` is true again because -128 < 4, and a caller that compares the counter against a threshold sees it fall back below the threshold. The current caller stops at 43, so it never gets there. But the only reason non-looping mode exists is to let a counter run long, and a long run is exactly what breaks it.

I want the class itself to count completed blink cycles and, when asked, finish a prompt after a given number of them. I'll keep two more arrays alongside the existing four: `cycles`, the completed periods since `show`, and `limit`, the number of periods after which the prompt ends, with 0 meaning unlimited. `reset` allocates both with `TUTORIAL_TOTAL` entries like the others, and `dispose` nulls them, so the existing contract holds: reset before use, nothing works after dispose. The class header comment talks about four arrays, so it has to be rewritten to describe six and the auto-finish.

The period and the on-phase become two public constants, `FLASH_PERIOD` = 7 and `FLASH_ON` = 4. `isFlash` then reads `count[_type] < FLASH_ON`, and the modulo in `doCount` uses `FLASH_PERIOD`. The values are the same as the literals, so nothing observable changes. Drawing code can later use the names instead of repeating 7 and 4.

Starting a timed prompt needs a way to pass the limit. I'll add an overload `show(byte, int)` that does what `show` does today and also zeroes `cycles` and stores the limit. The limit is clamped into 0..`Byte.MAX_VALUE`, so a negative number means unlimited and a huge one cannot wrap when cast to byte. The existing `show(byte)` delegates with 0, so `GameMain`'s `this.tutorial.show(index)` keeps its current meaning: no limit, counter restarted only if the prompt was inactive. I'm keeping the "already active does nothing" rule for the overload too. It also leaves the stored limit alone, so a second `show` call on the same frame cannot stretch or shorten a running prompt. The javadoc will say so.

I considered putting the expiry check in `isFlash` or in a separate "tick" method. `isFlash` is a query that the drawing code may call several times per frame, so side effects there would be wrong. A new tick method would duplicate `doCount`, and every caller already calls `doCount` exactly once per step. So the cycle bookkeeping and the automatic `done` both live in `doCount(int, boolean)`, which the one-argument form already delegates to.

The new body first increments the counter only while it is below `Byte.MAX_VALUE`, so a non-looping counter stops at 127 instead of wrapping. Next, if the counter is now a multiple of `FLASH_PERIOD`, it bumps `cycles`, also saturating at 127. In looping mode it then reduces modulo `FLASH_PERIOD` as before. The order matters: the cycle check has to see 7 before the modulo turns it into 0. Finally, if `limit` is positive, the cycle count has reached it, and the prompt is still active, it calls `done((byte) _type)`. The active check keeps a stray `doCount` on an already finished prompt from running `done` again and flipping `showText` to false.

Example one, looping with a limit. After `show((byte) 5, 3)` the counter is 0 and cycles is 0. Calls one to six take the counter to 6. The seventh makes it 7, cycles becomes 1, and the counter wraps to 0. After the twenty-first call cycles is 3, which equals the limit, so `done(5)` runs. With `total[5]` at 1, `total[5]` drops to 0, `save` writes all slots, `showText[5]` is true and `state[5]` is 0. Under the present lines the same 21 calls just leave the counter at 0 and the prompt active until some caller ends it.

Example two, non-looping with no limit. The counter is at 127 and `doCount(t, false)` runs. Today it becomes -128, and `isFlash(t)` returns true. With the new lines it stays 127, `isFlash` returns false, `getCount` keeps returning 127, and cycles does not move because 127 % 7 is 1. That is a deliberate change of result, and the comment above `doCount` has to say the counter stops at 127 instead of describing the wrap. For the lava prompt nothing changes: it reaches 43 and is finished long before 127, and since it is started without a limit, `doCount` never finishes it on its own behalf.

The auto-finish goes through `done`, so it follows the same rules as a manual finish. It decrements and saves only while `isFinish` is false, otherwise it sets `showText` false, and it always clears `state`. `stop` still clears only `state` and leaves counters as they are. That is harmless, because the next `show` zeroes both `count` and `cycles`. I'll also add `getCycles`, so drawing code can read progress, and `getCyclesLeft`, which returns the remaining periods or -1 when there is no limit. A fading or countdown visual for a timed prompt needs exactly that. Neither affects existing callers.

The RMS format is untouched. Only `total` is saved and loaded under 609, and the new arrays are runtime state that `reset` recreates. The out-of-range constants 41 and 42 are still not slots. The overload indexes the arrays exactly as `show` does today, so it fails the same way for them, and I'm not changing that here.

A test should pin down the following. With a limit of 3, the prompt is still active after 20 looping counts and inactive after 21, with `isTextEnable` true on the first completion. A non-looping counter stops at 127 and `isFlash` is false there. `show(byte)` leaves `getCyclesLeft` at -1 and never auto-finishes. A second `show` on an active prompt keeps its counter, cycles and limit. An extra `doCount` after the auto-finish does not flip `showText`.

@@ -1,7 +1,9 @@
 /*
- * Tracks one-shot tutorial prompts in four parallel arrays indexed by tutorial constant: remaining
- * showings, an active flag, a blink counter, and a flag set when done used up a showing. show
- * starts a prompt, doCount and isFlash drive its blinking, and done ends it. reset must run before
+ * Tracks one-shot tutorial prompts in six parallel arrays indexed by tutorial constant: remaining
+ * showings, an active flag, a blink counter, a flag set when done used up a showing, the number of
+ * completed blink cycles and an optional cycle limit. show starts a prompt, doCount and isFlash
+ * drive its blinking, and done ends it; a prompt shown with a cycle limit is ended by doCount once
+ * that many blink cycles have completed. reset must run before
  * any other call (the constructor does this), because after dispose the other methods fail on the
  * null arrays.
  */
@@ -25,10 +27,17 @@
 
 	public static final byte	TUTORIAL_TOTAL		= 9;
 
+	/** Length of one blink cycle in doCount steps. */
+	public static final byte	FLASH_PERIOD		= 7;
+	/** Steps at the start of each cycle during which isFlash is true. */
+	public static final byte	FLASH_ON			= 4;
+
 	private byte				total[];
 	private byte				state[];
 	private byte				count[];
 	private boolean				showText[];
+	private byte				cycles[];
+	private byte				limit[];
 
 	public Tutorial() {
 		reset();
@@ -43,16 +52,30 @@
 		state = new byte[TUTORIAL_TOTAL];
 		count = new byte[TUTORIAL_TOTAL];
 		showText = new boolean[TUTORIAL_TOTAL];
+		cycles = new byte[TUTORIAL_TOTAL];
+		limit = new byte[TUTORIAL_TOTAL];
 	}
 
 	/**
-	 * Calling this on a prompt that is already active does nothing, so its counter is not
-	 * restarted. The remaining total is not checked here.
+	 * Shows a prompt without a cycle limit. Calling this on a prompt that is already active does
+	 * nothing, so its counter is not restarted. The remaining total is not checked here.
 	 */
 	public void show(byte _type) {
+		show(_type, 0);
+	}
+
+	/**
+	 * Shows a prompt that doCount ends with done after _cycles completed blink cycles; 0 or less
+	 * means no limit, and values above Byte.MAX_VALUE are clamped. Calling this on a prompt that is
+	 * already active does nothing, so its counter, cycles and limit are kept. The remaining total is
+	 * not checked here.
+	 */
+	public void show(byte _type, int _cycles) {
 		if (!isActive(_type)) {
 			state[_type] = 1;
 			count[_type] = 0;
+			cycles[_type] = 0;
+			limit[_type] = (byte) Math.max(0, Math.min(_cycles, Byte.MAX_VALUE));
 		}
 	}
 
@@ -114,7 +137,7 @@
 	}
 
 	public boolean isFlash(int _type) {
-		return count[_type] < 4;
+		return count[_type] < FLASH_ON;
 	}
 
 	public void doCount(int _type) {
@@ -123,17 +146,39 @@
 
 	/**
 	 * With looping the counter cycles 0..6, so isFlash is true on 4 of every 7 counts (0-3); for
-	 * example, 6 increments to 7 and wraps to 0. Without looping the byte keeps rising and wraps
-	 * from 127 to -128.
+	 * example, 6 increments to 7 and wraps to 0. Without looping the byte keeps rising and stops at
+	 * Byte.MAX_VALUE. Each time the counter reaches a multiple of FLASH_PERIOD one blink cycle is
+	 * completed; when an active prompt reaches its cycle limit, done is called for it.
 	 */
 	public void doCount(int _type, boolean isLoop) {
-		count[_type]++;
+		if (count[_type] < Byte.MAX_VALUE)
+			count[_type]++;
+		if (count[_type] % FLASH_PERIOD == 0 && cycles[_type] < Byte.MAX_VALUE)
+			cycles[_type]++;
 		if (isLoop)
-			count[_type] = (byte) (count[_type] % 7);
+			count[_type] = (byte) (count[_type] % FLASH_PERIOD);
+		if (limit[_type] > 0 && cycles[_type] >= limit[_type] && isActive(_type))
+			done((byte) _type);
 	}
 
 	public int getCount(int type) {
 		return count[type];
+	}
+
+	/**
+	 * Number of blink cycles completed since the prompt was last shown.
+	 */
+	public int getCycles(int type) {
+		return cycles[type];
+	}
+
+	/**
+	 * Blink cycles left before the prompt ends itself, or -1 when it was shown without a limit.
+	 */
+	public int getCyclesLeft(int type) {
+		if (limit[type] <= 0)
+			return -1;
+		return Math.max(0, limit[type] - cycles[type]);
 	}
 
 	public boolean isTextEnable(int _type) {
@@ -145,5 +190,7 @@
 		state = null;
 		count = null;
 		showText = null;
+		cycles = null;
+		limit = null;
 	}
 }
